A pet-transport segment keeps each airport code apart from its terminal code, and either may be missing. Code showing where a flight departs or arrives must join them itself and handle the gaps. The segment should offer ready-to-show airport-and-terminal text for both ends.

The segment is a plain holder of values from JSON, where a missing key simply stays null. Airport and terminal codes are separate values, and nothing on the class puts them together. The segment wrapper in the pets presentation code holds one of these objects, so it or a screen behind it probably has to do the joining. A naive string template is wrong as soon as the terminal is absent: "SVO" with "D" reads "SVO-D", but "SVO" with null reads "SVO-null".

I want the rule to live on the segment, once, and to serve both ends. Two small public functions, `originAirportLabel` and `destinationAirportLabel`, pass their own pair of codes to a private `airportLabel`. I make them functions that compute on each call rather than stored properties, because a new field on a `RealmObject` would change the stored schema and Gson would treat it as part of the JSON. Computing on demand also means a label follows later changes to the mutable codes, and equality needs no new comparison because the labels only derive from existing values.

The airport code is the essential part. Without it the label is null, since a bare terminal such as "D" tells a traveller nothing, and null lets the caller choose its own placeholder. With the airport code but no terminal, the label is the airport code alone. I treat empty and blank strings like null, because otherwise "SVO" with an empty terminal would give "SVO-" with a dangling hyphen. City names stay out of the label, so a caller can place them as its layout requires.

A test should pin down "SVO" with "D" giving "SVO-D", "SVO" with null or an empty string giving "SVO", and a null airport code with "D" giving null. It should give the origin and destination different codes in one segment, so that a mix-up between the two ends is caught. The class comment should mention the labels too, as they are the first thing here beyond holding and comparing values.

@@ -4,7 +4,8 @@
  * and mutable, so a missing JSON key simply stays null. Realm builds objects through the
  * no-argument constructor, while code can use the full constructor with named arguments to set any
  * subset of fields. Equality and hashing are by value over all thirteen fields, so two separately
- * loaded copies of the same segment compare equal.
+ * loaded copies of the same segment compare equal. The airport labels are computed from the codes
+ * on each call and are neither stored nor read from JSON.
  */
 package ru.selderex.booking.ancillaryServices.pets.model
 
@@ -101,6 +102,23 @@
         this.destinationCityName = destinationCityName
     }
 
+    /**
+     * Origin airport and terminal as one text, such as "SVO-D"; only the airport code when the
+     * terminal is unknown, and null when the airport code itself is unknown.
+     */
+    fun originAirportLabel(): String? = airportLabel(originAirportCode, originTerminalCode)
+
+    /** Same as [originAirportLabel], for the destination airport and terminal. */
+    fun destinationAirportLabel(): String? =
+        airportLabel(destinationAirportCode, destinationTerminalCode)
+
+    // A blank code says no more than a missing one, so both count as unknown.
+    private fun airportLabel(airportCode: String?, terminalCode: String?): String? {
+        if (airportCode.isNullOrBlank()) return null
+        if (terminalCode.isNullOrBlank()) return airportCode
+        return "$airportCode-$terminalCode"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so an instance of any subclass never equals a
